The share row widget repeats itself in several places. Both color attributes are read through the same try/catch fallback, written out twice. Each app slot and the Other slot are wired up by hand with the same lookups, tags, listeners and label colors. The Other icon is looked up in two branches. The click handler unboxes the tag twice. This makes slot behaviour easy to change in one place and forget in another. The widget should look and behave exactly as it does now, with each piece of slot and color handling written once.

The class does three repetitive things. The constructor reads two color attributes. Slots are bound in onPostExecute of the inner FetchAppsTask. onClick turns a tag back into an App. None of this is wrong today. It is just written out more than once, and each copy differs slightly in order and form. Someone changing how a slot looks, such as adding a content description or a different text color, has to find every copy.

In the constructor, backgroundColor and textColor each get their own try/catch. Each calls a.getColor with a default taken from Resources.getColor(context, someColorRes). If android.content.res.Resources.NotFoundException is thrown, it calls Resources.getColor again with the same resource. The only differences are the styleable index and the color resource: ShareLayout_backgroundColor with color_primary, and ShareLayout_textColor with retry_button. I want a small private static method that takes the context, the TypedArray, the index and the default color resource. It resolves the default once, returns a.getColor(index, default), and returns the same default if NotFoundException is thrown. Both fields then become one-line assignments, and a.recycle() still runs after both reads.

That helper looks up the default color once, outside the try, where the current code looks it up inside the try and again in the catch. For a normal run the result is the same. The argument was always evaluated before a.getColor ran, so the lookup order does not change. If the default lookup itself throws NotFoundException, the current code would catch it and throw it again from the catch. The new code throws it once. A caller sees the same exception either way. Take an attribute set with no textColor: today a.getColor returns the retry_button color as its default, and the helper returns exactly that value too.

The comparator in doInBackground is an anonymous class built on every task run, with a nested ternary. It holds no state, so I want it as a private static final Comparator field on ShareLayout. The sort call then just names it. The comparison stays the same ternary rather than a subtraction, because subtracting priorities could overflow for extreme values and change the order. Collections.sort is still stable, so ties keep query order as the existing comment says. For priorities 3, 0, 1 the order is still 0, 1, 3.

The real duplication is in onPostExecute. The loop over app slots finds the holder by shareHolders[i], sets ShareLayout.this as its click listener and i as its tag. It then finds the icon by shareIcons[i] and sets apps.get(i).getIcon(). It finds the label by shareLabels[i], sets apps.get(i).getLabel(), and applies textColor. The Other block below repeats the same holder and label work with shareHolders.length - 1 and shareLabels.length - 1, tag -1 and the text "Other". Only the icon differs in kind: apps give a Drawable, while Other gets a Bitmap from Proteus.tint.

So I want one method on ShareLayout that binds a slot given its index, its tag and its label. It looks up the holder, sets the tag and sets this as the OnClickListener. Because the method lives on the outer class, this is the same object as ShareLayout.this in the task. It then looks up the label and sets textColor and the text. A second tiny method returns the ImageView for a slot, so each caller can set a Drawable or a Bitmap as it needs. I considered putting the icon into the bind method as well. That would mean either two overloads or a Drawable-to-Bitmap conversion for Other, and that is more code, not less.

The app loop then reads each App once into a local variable. It binds slot i with tag i and the app's label, and sets the app's icon on slot i's ImageView. The loop bounds do not change: i < numberOfAttributes && i < apps.size(). Neither does the second loop, which hides holders from where filling stopped. The if (integer > 0) guard around both loops also stays. So when no app is found, the app slots are still neither filled nor hidden, which the existing comment describes. This work only merges repeated code and leaves that behaviour alone.

The label parameter should be a CharSequence. That accepts "Other" and what App.getLabel() returns, which is probably a String or CharSequence since it is passed straight to TextView.setText today. The call then resolves to the same setText overload as now. I still need to check getLabel's return type when compiling. If it were an int, setText would read it as a resource id, and the current code would already do that.

For Other, I compute the slot index once as shareHolders.length - 1. The three id arrays are parallel and each has three entries, so that equals shareIcons.length - 1 and shareLabels.length - 1. All are 2, and one index serves all three lookups. The current if/else about shareBitmap repeats the same findViewById and setImageBitmap in both branches. I want a local Bitmap that starts as shareBitmap. It is replaced by the tinted ic_share with icon_light_secondary when null, and is set on the icon once. The drawables, colors and the Constants.getContext() context used for the fallback stay as they are.

Order within a slot changes slightly. Today an app slot sets its listener before its tag and its text before its color, and Other does the opposite. Other's icon will also be set after its label rather than before. These are plain property setters on views that are not yet visible to the user in between. By the end of onPostExecute each view has the same state in either order.

onClick currently casts v.getTag() to int once for the comparison with -1 and again for the apps.get index. I want to unbox it once into a local and pass either apps.get(tag) or null to listener.onClickEvent in a single call. The comment there says tags are set in onPostExecute. They are now set by the bind method, which onPostExecute calls, so I adjust the wording. The listener null check stays outside, so taps before setClickListener are still ignored. The referral screen calls setShareApps and then setClickListener and implements onClickEvent(App). It keeps receiving the same App for the same tap, and null for Other.

Here is a concrete case. Take numberOfAttributes 2 and three resolved apps with priorities 3, 0 and 1. Today the sorted list is priority 0, 1, 3. Slot 0 gets tag 0 with the priority-0 app's icon and label, slot 1 gets tag 1, and slot 2 becomes Other with tag -1. Tapping slot 1 delivers apps.get(1), the priority-1 app. With the new methods the same three bind calls produce tags 0, 1 and -1 with the same labels, icons and textColor. The same tap delivers the same app. With one app, slot 0 is bound, slot 1 is hidden by the second loop, and Other still fills slot 2, again the same as today.

A test should pin the visible contract rather than the new methods. Inflate the widget with known attributes and a stubbed package manager result. Check the text, text color and tag of each holder, that Other shows "Other" with tag -1, and that onClickEvent gets the expected App for each tag and null for -1. A second case with no textColor or backgroundColor attribute should confirm the retry_button and color_primary fallbacks. A third case with zero apps should confirm the app holders stay visible, matching the current guard.

Nothing public changes. The ClickListener interface, setShareApps, setClickListener and the package-private id arrays keep their names and types. The new members are private. No layout, resource or stored value is touched.

@@ -60,6 +60,16 @@
     private int backgroundColor;
     private int textColor;
 
+    /**
+     * Orders apps by ascending priority; Collections.sort is stable, so ties keep query order.
+     */
+    private static final Comparator<App> PRIORITY_ORDER = new Comparator<App>() {
+        @Override
+        public int compare(App lhs, App rhs) {
+            return lhs.getPriority() > rhs.getPriority() ? 1 : lhs.getPriority() < rhs.getPriority() ? -1 : 0;
+        }
+    };
+
     public interface ClickListener {
 
         public void onClickEvent(App app);
@@ -79,23 +89,26 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShareLayout);
         numberOfAttributes = a.getInt(R.styleable.ShareLayout_attributes, 2);
 
-        // If the attribute cannot be read as a color, getColor throws Resources.NotFoundException
-        // and the primary color is used instead.
-        try {
-            backgroundColor = a.getColor(R.styleable.ShareLayout_backgroundColor, Resources.getColor(context, R.color.color_primary));
-        } catch (android.content.res.Resources.NotFoundException e) {
-            backgroundColor = Resources.getColor(context, R.color.color_primary);
-        }
-
-        // The same fallback applies to the label color, which defaults to retry_button.
-        try {
-            textColor = a.getColor(R.styleable.ShareLayout_textColor, Resources.getColor(context, R.color.retry_button));
-        } catch (android.content.res.Resources.NotFoundException e) {
-            textColor = Resources.getColor(context, R.color.retry_button);
-        }
+        // The background defaults to color_primary and the label color to retry_button.
+        backgroundColor = readColor(context, a, R.styleable.ShareLayout_backgroundColor, R.color.color_primary);
+        textColor = readColor(context, a, R.styleable.ShareLayout_textColor, R.color.retry_button);
 
         // The TypedArray is recycled only after every value has been read from it.
         a.recycle();
+    }
+
+    /**
+     * Reads the color at index, using defaultColorRes both as the getColor default and as the
+     * fallback when the attribute cannot be read as a color and getColor throws
+     * Resources.NotFoundException.
+     */
+    private static int readColor(Context context, TypedArray a, int index, int defaultColorRes) {
+        int defaultColor = Resources.getColor(context, defaultColorRes);
+        try {
+            return a.getColor(index, defaultColor);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return defaultColor;
+        }
     }
 
     /**
@@ -146,12 +159,7 @@
 
             // Sorts by ascending priority, and the stable sort keeps query order for ties;
             // example: priorities 3, 0, 1 become 0, 1, 3, so the priority 0 app fills slot 0.
-            Collections.sort(apps, new Comparator<App>() {
-                @Override
-                public int compare(App lhs, App rhs) {
-                    return lhs.getPriority() > rhs.getPriority() ? 1 : lhs.getPriority() < rhs.getPriority() ? -1 : 0;
-                }
-            });
+            Collections.sort(apps, PRIORITY_ORDER);
 
             // The tinted share icon for Other is prepared off the UI thread, using the context
             // from Constants.
@@ -175,14 +183,9 @@
                 // Stops at the smaller of the slot count and the app count; example: with 2 slots
                 // and one app, slot 0 is filled and the next loop hides slot 1.
                 for (i = 0; i < numberOfAttributes && i < apps.size(); i++) {
-                    LinearLayout holder = ((LinearLayout) findViewById(shareHolders[i]));
-                    holder.setOnClickListener(ShareLayout.this);
-                    holder.setTag(i);
-
-                    ((ImageView) findViewById(shareIcons[i])).setImageDrawable(apps.get(i).getIcon());
-                    TextView textView = ((TextView) findViewById(shareLabels[i]));
-                    textView.setText(apps.get(i).getLabel());
-                    textView.setTextColor(textColor);
+                    App app = apps.get(i);
+                    bindSlot(i, i, app.getLabel());
+                    slotIcon(i).setImageDrawable(app.getIcon());
                 }
 
                 // Continues from the index where filling stopped. When no app was found this whole
@@ -191,37 +194,46 @@
                     findViewById(shareHolders[i]).setVisibility(GONE);
             }
 
-            // The last holder gets tag -1, which onClick turns into a null app.
-            LinearLayout otherChoice = ((LinearLayout) findViewById(shareHolders[shareHolders.length - 1]));
-            otherChoice.setTag(-1);
-            otherChoice.setOnClickListener(ShareLayout.this);
+            // The last slot becomes Other with tag -1, which onClick turns into a null app.
+            int otherSlot = shareHolders.length - 1;
+            bindSlot(otherSlot, -1, "Other");
 
             // If no tinted share bitmap was made, ic_share tinted with icon_light_secondary is
             // shown instead.
-            if (shareBitmap == null) {
-                ((ImageView) findViewById(shareIcons[shareIcons.length - 1]))
-                        .setImageBitmap(Proteus.tint(Resources.getDrawable(Constants.getContext(),
-                                R.drawable.ic_share), Resources.getColor(Constants.getContext(), R.color.icon_light_secondary)));
-            } else {
-                ((ImageView) findViewById(shareIcons[shareIcons.length - 1])).setImageBitmap(shareBitmap);
-            }
-
-            TextView otherTextView = ((TextView)findViewById(shareLabels[shareLabels.length - 1]));
-            otherTextView.setTextColor(textColor);
-            otherTextView.setText("Other");
-        }
+            Bitmap otherIcon = shareBitmap;
+            if (otherIcon == null) {
+                otherIcon = Proteus.tint(Resources.getDrawable(Constants.getContext(), R.drawable.ic_share),
+                        Resources.getColor(Constants.getContext(), R.color.icon_light_secondary));
+            }
+            slotIcon(otherSlot).setImageBitmap(otherIcon);
+        }
+    }
+
+    /**
+     * Makes the holder of slot report tag to onClick and shows label in textColor; the icon is
+     * set separately because apps supply a Drawable and Other a Bitmap.
+     */
+    private void bindSlot(int slot, int tag, CharSequence label) {
+        LinearLayout holder = (LinearLayout) findViewById(shareHolders[slot]);
+        holder.setTag(tag);
+        holder.setOnClickListener(this);
+
+        TextView textView = (TextView) findViewById(shareLabels[slot]);
+        textView.setTextColor(textColor);
+        textView.setText(label);
+    }
+
+    private ImageView slotIcon(int slot) {
+        return (ImageView) findViewById(shareIcons[slot]);
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Tags are boxed Integers set in onPostExecute; -1 marks Other and any other value
+            // Tags are boxed Integers set by bindSlot; -1 marks Other and any other value
             // indexes apps.
-            if ((int) v.getTag() != -1) {
-                listener.onClickEvent(apps.get((int) v.getTag()));
-            } else {
-                listener.onClickEvent(null);
-            }
+            int tag = (int) v.getTag();
+            listener.onClickEvent(tag != -1 ? apps.get(tag) : null);
         }
     }
 
